Loading a file into memory for upload is slower and more memory-hungry than it needs to be. Each file is pulled through a small 1024-byte buffer into a growing output stream, and then the whole thing is copied once more at the end. For files of any real size that means repeated reallocations and at least double the memory. The file should be read straight into its final array, with the same results and the same null-on-failure behaviour.

Today `getFileBytes` reads from a `BufferedInputStream` in 1024-byte chunks and writes each chunk into a `ByteArrayOutputStream`. That output stream starts small and doubles as it fills, copying everything it holds on each growth. At the end `toByteArray()` makes a fresh copy of the full contents. Take a 100,000-byte file. The bytes pass through the buffered stream's internal buffer, through the 1024-byte chunk array, through eight growth copies of the output stream, and finally through the `toByteArray` copy. Peak memory is roughly the file size twice over plus slack. The file length is already knowable from the `File` object, so almost all of that work is avoidable. Since the class exists to prepare files for upload, this is probably the path that matters most.

My plan is to size the array from `file.length()` and read directly into it with `read(buffer, count, buffer.length - count)` until the stream ends. For the 100,000-byte file that means one 100,000-byte array. Because the requested length is at least the buffered stream's own buffer size, the reads go straight through to the file rather than being copied via the internal buffer. When the array fills, one single-byte `read()` checks for end of file. In the normal case it returns -1 and the array is returned as-is, with no final copy. I keep the `BufferedInputStream` wrapper because large reads bypass it. I do not want to touch the stream setup. I considered `Arrays.copyOf` for growing and trimming, but `System.arraycopy` is enough and needs no new import.

The reported length is only a hint, so the edge cases need care. If the file grew after `length()` was taken, the extra byte from the probe `read()` shows it. The array then doubles, the byte is stored, and the loop continues. Doubling is capped near `Integer.MAX_VALUE` so it cannot overflow. If the file shrank, `read` returns -1 before the array is full, and the result is trimmed to `count`. `length()` returns 0 for an empty file and also for some special files. Values too large for an int also need handling. In all of these cases I start with an 8192-byte array. An empty file then still yields a zero-length array, as it does now. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor and returns null. Read errors still surface as `IOException` and return null. The `finally` that closes the input stays untouched. The loop never asks for a zero-length read, because it grows the array as soon as it is full.

With the output stream gone, the `ByteArrayOutputStream` import becomes unused, so I drop it. No signature changes, and callers get identical bytes.

A test should pin down several things. An empty file gives a zero-length array. A file of exactly 1024, 8192 and 100,000 bytes round-trips byte for byte. A path that does not exist still gives null. If it is practical, a file appended to between the length check and the read should come back complete.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,15 +127,32 @@
 			InputStream input = new BufferedInputStream(new FileInputStream(file));
 			try {
 			
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// read returns -1 at end of file and may fill fewer than 1024 bytes, so only length
-			// bytes are copied.
-			for (int length; (length = input.read(buffer)) != -1;) {
-				output.write(buffer, 0, length);
+			// Read straight into an array sized from the file length, so the bytes are copied once
+			// instead of through small chunks, a growing output stream and a final copy. The length
+			// is only a hint: if the file turns out longer the array grows, if shorter it is trimmed.
+			long fileLength = file.length();
+			byte[] buffer = new byte[fileLength > 0 && fileLength < Integer.MAX_VALUE - 8 ? (int) fileLength : 8192];
+			int count = 0;
+			for (int length; (length = input.read(buffer, count, buffer.length - count)) != -1;) {
+				count += length;
+				if (count == buffer.length) {
+					int next = input.read();
+					if (next == -1) {
+						break;
+					}
+					int newLength = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE - 8 : buffer.length * 2;
+					byte[] grown = new byte[newLength];
+					System.arraycopy(buffer, 0, grown, 0, count);
+					buffer = grown;
+					buffer[count++] = (byte) next;
+				}
 			}
-			result = output.toByteArray();
-			output.close();
+			if (count == buffer.length) {
+				result = buffer;
+			} else {
+				result = new byte[count];
+				System.arraycopy(buffer, 0, result, 0, count);
+			}
 			} finally {
 				input.close();
 			}
